On the edit profile screen, a user who goes to the system settings to grant camera or gallery permission and then comes back sees nothing happen, and has to start the photo choice again. Returning from settings should resume the action they had chosen.

onActivityResult begins with a guard that returns whenever resultCode is not Activity.RESULT_OK. The branches for RESULT_SETTINGS_PICTURE and RESULT_SETTINGS_GALLERY sit after that guard, in the same `when` as the image results. Their comment says they rerun the action when the user comes back from settings. However, Android's settings screens normally set no result, so the caller receives RESULT_CANCELED even if the user has just granted the permission. The guard then discards exactly the return that these branches are meant to handle.

With RESULT_SETTINGS_PICTURE and RESULT_CANCELED, the present lines return at the guard and the camera never opens. If the two settings codes are handled first, the same input calls takePictureWithPermissionCheck and then returns. RESULT_SETTINGS_GALLERY leads to openGalleryWithPermissionCheck in the same way. REQUEST_IMAGE_CAPTURE with RESULT_CANCELED still stops at the guard, so imageFile and the preview stay as they are.

I don't want to drop the guard, because a cancelled capture must not reach preLoadImage, and a cancelled gallery pick has no path to read. Adding request code exceptions to the guard's condition would work, but it would name the settings codes twice and hide the reason. A small `when` ahead of the guard keeps each code in one place and leaves the guard to the image results, which are the ones whose result code means something. Each settings branch returns, so it cannot fall through to the image handling.

If the user comes back without granting anything, the permission-checked call now runs and may ask again. That fits the purpose of those calls, but I still have to check that the denial path in the base class lets the user back out instead of sending them straight to settings again. A test should deliver both settings codes with RESULT_CANCELED and expect the matching action to start, and should deliver a cancelled REQUEST_IMAGE_CAPTURE and expect no change to the preview.

@@ -131,7 +131,19 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Cancelled or failed results return early and leave imageFile and the preview unchanged.
+    // The settings screen normally reports RESULT_CANCELED even when the permission was granted, so
+    // its codes rerun the permission-checked action before the result code is looked at.
+    when (requestCode) {
+      RESULT_SETTINGS_PICTURE -> {
+        takePictureWithPermissionCheck()
+        return
+      }
+      RESULT_SETTINGS_GALLERY -> {
+        openGalleryWithPermissionCheck()
+        return
+      }
+    }
+    // Cancelled or failed image results return early and leave imageFile and the preview unchanged.
     if (resultCode != Activity.RESULT_OK) {
       return
     }
@@ -146,11 +158,6 @@
       }
       // No intent data is read here, so the preview shows whatever imageFile already holds.
       REQUEST_IMAGE_CAPTURE -> preLoadImage()
-
-      // These codes rerun the permission-checked camera or gallery action when the user comes back
-      // from settings.
-      RESULT_SETTINGS_PICTURE -> takePictureWithPermissionCheck()
-      RESULT_SETTINGS_GALLERY -> openGalleryWithPermissionCheck()
     }
   }
 }
